The floating-window menu can only grow. Entries can be appended, but none can be inserted at a given place, removed, or replaced. So the menu cannot be rebuilt when what it should offer changes, for example when an entry should disappear or the set of web entries is refreshed, unless a whole new adapter is created.

Support inserting an entry at a position, removing entries of a given type, replacing the whole menu, and emptying it. The highlighted row must stay on the entry it marked even when positions shift, and no other row may be highlighted in its place.

Today the adapter keeps its entries in a plain ArrayList, and the only ways to change it are addItem and addItems, which both append to the end. The floating-window activity builds its menu with five addItem calls passing false, then works with positions through indexOfMenuId and getMenuItem. Nothing can take an entry out, put one in the middle, or swap the menu for a new set. A caller whose menu has to change at runtime has two choices: throw the adapter away together with the list's state, or live with stale entries.

Adding a remove method on its own would be easy. What makes it more than that is how selection works here. The class comment says getView compares each position with the list's checked position to pick the highlighted colour and icon. That checked state belongs to the ListView and is stored as a position, not as an entry. Appending never disturbs it, because nothing before the end moves. Inserting or removing does. After a removal, the old checked index points at whichever entry slid into that slot.

A concrete case shows the effect. Take the menu the activity builds, ACCOUNT, CUSTOMER_SERVICE, GIFT, WEB, MORE at positions 0 to 4, with GIFT checked at position 2. If CUSTOMER_SERVICE were dropped from the list with no other step, the list would read ACCOUNT, GIFT, WEB, MORE. The list would still report position 2 as checked, so the WEB row would render with the selected blue title and the selected icon, while GIFT at 1 would look unselected. Under the new lines, removeMenuId for CUSTOMER_SERVICE records GIFT as the checked entry before removing anything. It then finds GIFT at index 1 and calls setItemChecked(1, true), so the highlight follows the entry it belonged to.

I therefore want every operation that shifts positions to work in the same order. First remember which MenuItem is checked, then change the list, then put the check back on that same object wherever it now sits. If the object is gone, clear the choice instead of leaving an unrelated row highlighted. Two private helpers hold this logic. getCheckedMenuItem reads getCheckedItemPosition and returns the entry at that index, or null if the index is outside the current list. restoreCheckedMenuItem searches for that entry by identity, moves the check if the index changed, and clears choices when the entry is no longer present or nothing was checked.

I match by identity on purpose. The code suggests an alternative, remembering the checked item's type and finding it again with indexOfMenuId. But indexOfMenuId returns the first match, and nothing prevents two entries of the same type. The comment on indexOfMenuId itself uses types 3, 5, 5 as its example. If the second 5 were checked, a lookup by type would move the highlight to the first one. Comparing with == avoids that, and it also avoids depending on how MenuItem defines equals, which I have not checked. ArrayList.indexOf would use equals, so I write the loop myself.

I also considered letting the list realign itself through stable ids. The adapter probably reports no stable ids, and getItemId returns the position, so the ListView has nothing it could use to match rows across a data change. Switching to type-based ids would change what getItemId returns to anyone who reads it, and duplicate types would still collide. Keeping the alignment inside the adapter leaves the id behaviour exactly as it is.

The new public operations are few. insertItem puts an item at a given index. Like addItem, it ignores null, and because it uses ArrayList.add(index, element), an index outside 0 to getCount throws IndexOutOfBoundsException. removeMenuId removes every entry whose type matches and returns how many it removed. Its name follows indexOfMenuId, which already uses "menu id" to mean the type. When nothing matches, it neither touches the selection nor refreshes, in the same spirit as addItems doing nothing for an empty collection. replaceItems clears the backing list and refills it from the collection in iteration order. A null or empty collection leaves the menu empty, and null elements are skipped, since getView would fail on a null entry. clearItems empties the list and clears the choice directly, because no entry is left to keep.

Every new method takes the same notify flag as addItem and addItems. A caller can then chain several changes and refresh once, the way the activity builds its menu today. When notify is false, the checked state in the ListView is still corrected immediately. Only the redraw waits. That matters, because whatever the caller does next, such as calling getMenuItem on the checked position, should already see consistent data.

One detail of the helpers needs care. When nothing is checked, getCheckedItemPosition returns INVALID_POSITION, which is -1. The bounds check turns that into a null checked item, and the restore step then calls clearChoices. Calling clearChoices when nothing is checked does no harm. It also covers a stale checked index that lay past the end of the list: after an insertion such an index could become valid and highlight the new row by accident, and clearing it in the restore step prevents that.

In single-choice mode, setItemChecked(i, true) unchecks the previous row itself, so I don't clear choices before it. I skip the call when the index has not changed. That keeps removals after the checked row, and insertions after it, from doing needless work.

Nothing existing changes behaviour. addItem and addItems still append without touching the selection, since appending never moves the checked position. indexOfMenuId, getMenuItem, setShowKefu and getView keep their current lines. Everything the activity calls today compiles and behaves as before. The only new import is java.util.Iterator, which removeMenuId uses to remove matching entries while it walks the list.

Some comments have to change with the code. The class header says callers fill the list with addItem or addItems, which will no longer be the whole story, so it should list the new operations and say that the checked row follows its entry. The comment on the backing list says positions index straight into it. That stays true, but it should add that inserting or removing shifts later positions and that those operations re-point the checked row.

A test should pin down the GIFT example above: CUSTOMER_SERVICE removed, checked position moving from 2 to 1, and a return value of 1. It should also cover the case where the checked entry itself is removed and getCheckedItemPosition comes back as INVALID_POSITION. Other cases worth covering are a removeMenuId call that matches nothing and leaves both list and selection unchanged, insertItem at index 0 moving the check from 2 to 3, the duplicate-type case where the second of two equal-type entries stays checked after an insertion, and replaceItems keeping the check only when the same instance reappears in the new collection.

@@ -1,11 +1,13 @@
 /*
  * Backs a single-choice ListView of floating-window menu entries and turns each MenuItem into a
- * row with an icon, a title and a small flag. Callers fill the list with addItem or addItems and
- * toggle the customer-service flag with setShowKefu; each can trigger notifyDataSetChanged, after
- * which the list calls getView for every visible row. getView reads the list's checked position to
- * choose the selected or default text colour and icon. It picks a bundled icon by the item's type,
- * or loads remote icons through Picasso for other types, and takes the title from the item's data.
- * The showKefu flag is shared state that every render reads.
+ * row with an icon, a title and a small flag. Callers fill the list with addItem, insertItem or
+ * addItems, reshape it with removeMenuId, replaceItems or clearItems, and toggle the
+ * customer-service flag with setShowKefu; each can trigger notifyDataSetChanged, after which the
+ * list calls getView for every visible row. getView reads the list's checked position to choose
+ * the selected or default text colour and icon. It picks a bundled icon by the item's type, or
+ * loads remote icons through Picasso for other types, and takes the title from the item's data.
+ * The showKefu flag is shared state that every render reads. Changes that shift positions move
+ * the list's checked row along with the entry it marked, or clear it when that entry is gone.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.menu.adapter;
 
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class MenuAdapter extends BaseAdapter {
     /**
      * Backing list in display order; the positions given to getView and getMenuItem index straight
-     * into it.
+     * into it. Inserting or removing shifts the positions after that point, so those operations
+     * re-point the list's checked row at the entry it held before.
      */
     private ArrayList<MenuItem> items = new ArrayList<>();
     private Context context;
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Inserts an item at the given position, shifting later items down. A null item is ignored,
+     * and a position outside 0..getCount() throws IndexOutOfBoundsException. The checked row keeps
+     * pointing at the same entry after the shift.
+     */
+    public void insertItem(int position, MenuItem menuItem, boolean notify) {
+        if (null != menuItem) {
+            MenuItem checkedItem = getCheckedMenuItem();
+            items.add(position, menuItem);
+            restoreCheckedMenuItem(checkedItem);
+            if (notify) notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty collection changes nothing and triggers no refresh.
      */
     public void addItems(Collection<MenuItem> menuItems, boolean notify) {
@@ -71,6 +89,58 @@
             items.addAll(menuItems);
             if (notify) notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole menu with the given items, in their iteration order. A null or empty
+     * collection leaves the menu empty. The checked row stays on its entry if that same entry is
+     * part of the new menu; otherwise no row stays checked.
+     */
+    public void replaceItems(Collection<MenuItem> menuItems, boolean notify) {
+        MenuItem checkedItem = getCheckedMenuItem();
+        items.clear();
+        if (null != menuItems) {
+            for (MenuItem menuItem : menuItems) {
+                // Null entries are skipped, as addItem does for a single item.
+                if (null != menuItem) {
+                    items.add(menuItem);
+                }
+            }
+        }
+        restoreCheckedMenuItem(checkedItem);
+        if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose type equals the argument and returns how many were removed. When
+     * nothing matches, nothing changes and no refresh happens. A checked entry that survives keeps
+     * its highlight at its new position; if the checked entry itself is removed, no row stays
+     * checked.
+     */
+    public int removeMenuId(int type, boolean notify) {
+        MenuItem checkedItem = getCheckedMenuItem();
+        int removed = 0;
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            restoreCheckedMenuItem(checkedItem);
+            if (notify) notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the menu and clears the checked row.
+     */
+    public void clearItems(boolean notify) {
+        items.clear();
+        listView.clearChoices();
+        if (notify) notifyDataSetChanged();
     }
 
     public void setShowKefu(boolean showKefu) {
@@ -92,6 +162,37 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the entry at the list's checked position, or null when no row is checked or the
+     * checked position lies outside the current items.
+     */
+    private MenuItem getCheckedMenuItem() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= 0 && checked < items.size()) {
+            return items.get(checked);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list's check to wherever the given entry now sits, matching by identity so that
+     * entries of the same type are told apart. When the entry is null or no longer present, no row
+     * stays checked rather than whichever row took its place.
+     */
+    private void restoreCheckedMenuItem(MenuItem checkedItem) {
+        if (null != checkedItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == checkedItem) {
+                    if (listView.getCheckedItemPosition() != i) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return;
+                }
+            }
+        }
+        listView.clearChoices();
     }
 
     @Override
